Markers created for z/OS resources can say which line a message belongs to, but not which part of it. Every marker gets the same fixed start column and no end column, even when the caller knows the exact range. On a long source line the user then has to search for the fault by hand.

Callers that know the columns should be able to supply them along with the existing details, with the end optional. A range that makes no sense must not cost the user the message: fall back to today's column values. Callers that supply no columns must see no change.

createMarker takes a resource, a message, an id, a severity and a line number. The attribute map it fills has room for more than that: it has a charStart and a charEnd entry. Both are filled with fixed values, 1 and RemoteActionHelper.NO_CHAR_INFO, and the comment above them says outright that the column range is not tracked. The gap is therefore in the way in, not in the map. A caller that knows a message applies to columns 8 to 15 has no parameter to say so.

The natural way to close it is a second createMarker that takes the same five arguments followed by charStart and charEnd. The existing five-argument method overrides one declared in MarkerFactory, as its @see tag shows, so its signature has to stay. I make it a one-line delegation that passes the first column and NO_CHAR_INFO, and the existing body moves under the longer signature. There is then still only one place that builds the map, and the path, host name and resolver id cannot drift apart between the two entry points.

I considered encoding the columns in the line number or the message text, but both would change what the error list receives. Changing MarkerFactory itself would let callers holding the base type pass columns too, but that probably affects other factories, and it is more than this need calls for. Callers that want columns can go through ZOSMarkerFactory.eINSTANCE, which is already typed as the concrete class.

The next question is what to do with a range that makes no sense. Columns usually come out of some tool's message output, so a zero start or an end before the start is quite possible. Throwing IllegalArgumentException would fit the resource type check at the top of the method, but the two cases differ. A wrong resource type leaves nothing to attach a marker to, while a bad column still leaves a perfectly good message and line. Losing the message over a cosmetic detail would be the worse result, so I fall back to the values used today.

The fallback applies to the pair as a whole. If I repaired only the bad half, a start of 20 with an end of 10 could become a start of 20 with an open end, which points the user at a place nobody vouched for. A small private check, isUsableColumnRange, decides once, and both map entries follow its answer. It requires the start to be at least 1, and the end to be either NO_CHAR_INFO or not smaller than the start. NO_CHAR_INFO has to be tested by equality before the comparison, because its numeric value may well be lower than any real column.

Some values make this concrete. For line 12 with a known range of 8 to 15, the only call available today stores charStart 1 and charEnd NO_CHAR_INFO; the longer call stores 8 and 15. With a start of 8 and NO_CHAR_INFO as the end, it stores exactly that pair, so a known start survives an unknown end. With 20 and 10, or with 0 and 5, it stores 1 and NO_CHAR_INFO, just as the five-argument call does. Equal values such as 8 and 8 are kept, since they can describe a single column.

For existing callers nothing moves. The five-argument call passes 1 and NO_CHAR_INFO, the check accepts that pair, and the same two integers land in the map under the same keys. The type check on the resource still comes first, so an unsuitable object still gets its IllegalArgumentException. Removal is unaffected as well: the description at the top says markers are cleared by host name and extension-less path, and columns are no part of that key. That description and the comment on the column entries both need updating, since they would otherwise misdescribe the range.

One thing still has to be checked against RemoteActionHelper: whether it treats the end column as inclusive or exclusive. I hand usable values on untouched and do not adjust them by one, so whichever convention it has remains the one callers follow. The fixed start of 1 suggests that columns count from one, and I state that in the parameter description so that callers with zero-based positions know to convert.

A test should capture the attributes that reach attachMarker and pin down five cases: the five-argument call, a full range, a start with an open end, a reversed range, and a start below 1. The first and the last two should give identical column values. It is also worth asserting in the fallback cases that message, line number and severity arrive intact, because keeping them is the whole reason for not throwing.

@@ -1,7 +1,8 @@
 /*
  * Creates and removes remote error-list markers for z/OS resources. createMarker packs a
- * resource's path, host system name, message, line and severity into an attribute map, links the
- * map to the resource's local file, and hands it to RemoteActionHelper to attach. removeMarkers
+ * resource's path, host system name, message, line, column range and severity into an attribute
+ * map, links the map to the resource's local file, and hands it to RemoteActionHelper to attach.
+ * The createMarker without columns leaves the range open from the first column. removeMarkers
  * clears markers by the same host name and extension-less path, so both methods must derive that
  * key the same way.
  */
@@ -26,10 +27,33 @@
     
     public final static ZOSMarkerFactory eINSTANCE = new ZOSMarkerFactory();
     
+    /**
+     * First column of a line. Markers without a usable column range start here.
+     */
+    private static final int FIRST_COLUMN = 1;
+    
 	/**
 	 * @see com.ibm.ftt.resources.core.factory.MarkerFactory#createMarker(Object, String, String, int, int)
 	 */
 	public void createMarker(Object resource, String msg, String id, int severity, int lineNumber) throws IllegalArgumentException {
+		createMarker(resource, msg, id, severity, lineNumber, FIRST_COLUMN, RemoteActionHelper.NO_CHAR_INFO);
+	}
+	
+	/**
+	 * Creates a marker that covers a range of columns within its line. If the range is not
+	 * usable, the marker is still created, with the column values of a marker without a range.
+	 * 
+	 * @param resource the ZOSResource to mark
+	 * @param msg the message text
+	 * @param id the message id
+	 * @param severity the marker severity
+	 * @param lineNumber the line the message belongs to
+	 * @param charStart the start column, counted from 1
+	 * @param charEnd the end column, not smaller than charStart, or
+	 *        RemoteActionHelper.NO_CHAR_INFO if it is not known
+	 * @throws IllegalArgumentException if the resource is not a ZOSResource
+	 */
+	public void createMarker(Object resource, String msg, String id, int severity, int lineNumber, int charStart, int charEnd) throws IllegalArgumentException {
 		
 		// Only ZOSResource targets are accepted; any other type throws IllegalArgumentException
 		// with the offending class name bound into the message.
@@ -47,10 +71,11 @@
 		attrib.put("message", msg);
 		attrib.put("hostName", res.getSystem().getName());
 		attrib.put("lineNumber", new Integer(lineNumber));
-		// Column range is not tracked: charStart is fixed at 1 and charEnd uses
-		// RemoteActionHelper.NO_CHAR_INFO.
-		attrib.put("charStart", new Integer(1));
-		attrib.put("charEnd", new Integer(RemoteActionHelper.NO_CHAR_INFO));
+		// An unusable column range is dropped as a whole rather than repaired by halves, so the
+		// message and line still reach the error list.
+		boolean usableRange = isUsableColumnRange(charStart, charEnd);
+		attrib.put("charStart", new Integer(usableRange ? charStart : FIRST_COLUMN));
+		attrib.put("charEnd", new Integer(usableRange ? charEnd : RemoteActionHelper.NO_CHAR_INFO));
 		attrib.put("severity", new Integer(severity));
 		attrib.put("id", id);
 		attrib.put("userID", "");
@@ -65,6 +90,18 @@
         // RemoteMarkerManager.INSTANCE.getLocalFile.
         RemoteMarkerManager.INSTANCE.setLocalFile(attrib, ((ZOSResourceImpl)res).getMvsResource().getLocalResource());
 		RemoteActionHelper.attachMarker(attrib);
+	}
+	
+	/**
+	 * Tells whether the columns describe a range that can be shown: the start lies on the line,
+	 * and the end is either unknown or not before the start.
+	 */
+	private static boolean isUsableColumnRange(int charStart, int charEnd) {
+		
+		if (charStart < FIRST_COLUMN) {
+			return false;
+		}
+		return charEnd == RemoteActionHelper.NO_CHAR_INFO || charEnd >= charStart;
 	}
 	
 	/**
